The current-level tab always carries the same fixed title, so users cannot tell from the tabs which level they are on. Let the screen supply the level's name, even after the tabs are showing, and display it in parentheses after the title. Without a name, titles stay as they are.

`getPageTitle` builds the title for position 0 only from `R.string.calculator_dashboard_tab_nivel_actual`, in both the `isDiamond` branch and the other one. Nothing the host sets can influence that text. The adapter already has one optional mutable property, `navigator`, which the host can fill in after construction, and a level name fits the same pattern. The dashboard fragment constructs the adapter with four arguments, and the name probably arrives only once user data has loaded. A nullable `currentLevelName` property therefore suits better than a fifth constructor parameter, and the existing construction keeps compiling.

Storing the name is not enough, because whatever displays the titles has already read them. The setter therefore calls `notifyDataSetChanged()`, which a tab strip bound to the pager normally observes in order to read the titles again. It does so only when the value really differs, so assigning the same name on every data refresh does not rebuild the tabs. The adapter's inherited item-position behaviour reports pages as unchanged, so this call should not recreate the fragments. The host has to assign the property on the main thread, as with any adapter notification.

Both branches need the same title for position 0, so I put it in one private helper instead of repeating the condition. With `currentLevelName` set to "Oro", position 0 gives the bare resource string today and will give that string followed by " (Oro)", whether `isDiamond` is true or false. With null, an empty string or only spaces, the helper returns the resource string alone, which avoids empty parentheses. Position 1 keeps its own title outside diamond mode and still returns null inside it. I join the two parts in code because the parentheses need no translated wording, so no new string resource is required.

A test should pin down the position 0 title in both modes with a name, with null and with a blank value, and check that position 1 is unaffected. It should also register a data set observer and check that a new name notifies it once, while assigning the same name again does not notify it.

@@ -21,6 +21,18 @@
 class TabsPagerAdapter(private val context: Context, fm: FragmentManager, private val isDiamond: Boolean, private val isChristmas: Boolean ) : FragmentPagerAdapter(fm) {
 
     var navigator : CalculatorAnalyticsModule? = null
+
+    /**
+     * Level name shown after the current-level tab title; null or blank leaves the plain title.
+     * A different value refreshes the titles, so set it on the main thread.
+     */
+    var currentLevelName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Diamond mode shows only position 0, so getItem is not asked for position 1 in that case.
@@ -55,16 +67,21 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return if (isDiamond){
             when(position){
-                0 -> context.getString(R.string.calculator_dashboard_tab_nivel_actual)
+                0 -> getCurrentLevelTitle()
                 else -> null
             }
         } else {
             when(position) {
-                0 -> context.getString(R.string.calculator_dashboard_tab_nivel_actual)
+                0 -> getCurrentLevelTitle()
                 1 -> context.getString(R.string.calculator_dashboard_tab_otro_nivel)
                 else -> null
             }
         }
     }
 
+    private fun getCurrentLevelTitle(): CharSequence {
+        val title = context.getString(R.string.calculator_dashboard_tab_nivel_actual)
+        return if (currentLevelName.isNullOrBlank()) title else "$title ($currentLevelName)"
+    }
+
 }
